Names are filled only for VOs that sit in a handful of shapes: the returned object itself, an Optional, a collection, PagingVO records, or a field declared as a collection or a project type. VOs reached any other way stay without names. That covers VO arrays, values of a map, and fields declared as a type parameter in a generic project wrapper. This is true both for returned objects and for fields inside VOs.

The filling should reach VOs in arrays, in map values and in such generic fields, at any nesting depth. Callers should not have to reshape results into lists first.

The aspect walks whatever a SysCodeProc method returns, and the walk has two halves. At runtime, `fill` decides by the object's class: it unwraps Optional, PagingVO and Collection, and gives the field treatment to anything whose class name starts with `com.dortera.` and that is not an enum. Per class, `fields` decides which declared fields are worth looking into. A field that is not a UDC code field is kept for descent only when its declared type is assignable to Collection or its declared type name starts with `com.dortera.`. Anything that fails both halves is silently skipped.

That leaves several ordinary shapes out. First, arrays of VOs. A field declared as `OrderItemVO[] items` has the class name `[Lcom.dortera...;`. That does not start with `com.dortera.`, and an array is not a Collection, so `fields` never keeps it. Even if it did, `fill` has no branch for arrays: the array class name fails the `com.dortera.` prefix check, and nothing happens. An item with `status` set to `"10"` and `statusName` null keeps `statusName` null today.

Second, maps. A VO holding a `Map<String, List<ItemVO>>` grouped by some key is common, and so is a service method returning `Map<String, ItemVO>`. Map is not a Collection, so neither half handles it. The returned map is a `java.util` class and falls through every branch of `fill`.

Third, generic project wrappers. A project class declaring a field of a type parameter, such as `T data`, has that field declared as Object after erasure. `java.lang.Object` neither starts with `com.dortera.` nor is a Collection, so the field is dropped from the descent list. Whatever VO the wrapper carries is never filled. PagingVO escapes this only because `fill` special-cases it. Any other wrapper of the same pattern does not.

The fix has to touch both halves, because they filter independently. In `fill` I add two runtime branches after the Collection one. A Map gets its `values()` walked. An `Object[]` gets each element walked. I test `instanceof Object[]` rather than `getClass().isArray()` on purpose: primitive arrays like `int[]` are not `Object[]`, they can never hold a VO, and this way they fall through to the final branch and are ignored without extra checks. Reference arrays of any depth, such as `ItemVO[][]`, match `Object[]`, and their inner arrays recurse through the same branch.

For map keys I choose to leave them alone. Filling a name into a key object would mutate something a hash map may depend on. Keys that are VOs are rare in return values anyway. The comment on the branch says only values are walked.

In `fields` I replace the inline two-clause condition with a small static predicate over the declared type. It keeps a field for descent when the declared type is any of these: a Collection, a Map, an Optional, a `com.dortera.` type, or exactly Object. For an array type, the predicate recurses into the component type. So `ItemVO[]` and `List<ItemVO>[]` are kept, while `String[]`, `long[]` and `Integer[]` are not. For `int[]` the component `int` fails every clause, so primitive arrays are never kept.

I could instead drop the filter and descend into every non-static field. `fill` already ignores anything that is not a container or a project type, so that would be correct. But it would call `fill` on every String, Long and date field of every VO, and each call costs an identity-map insertion into `seen`. The per-class filter exists to avoid exactly that. Extending the filter keeps that cost where it is. I also considered inspecting `getGenericType()` to recognise type variables specifically. Accepting the erased type Object covers that case and also covers fields honestly declared as Object that hold a VO. The runtime check in `fill` stops anything that turns out not to be a VO.

Optional in the predicate is worth a word. `fill` already unwraps Optional, but a field declared as `Optional<ItemVO>` was previously dropped by `fields`, so that unwrapping never ran for fields. Adding it to the predicate closes that gap with no new runtime branch.

Edge cases. The identity map `seen` already guards against cycles, and maps and arrays take part in it like every other object. A map that contains itself as a value stops on the second visit. The same VO reachable both through a list and through an array field is filled once, which is harmless because the fill only writes names that are null. A null array element or map value is handled by the first null check in `fill`. Enums declared in the project still count as descendable field types through the `com.dortera.` clause, as before, and `fill` still skips them at runtime. Object fields now also lead `fill` into Strings, boxed numbers and JDK objects. Each costs one `seen` insertion and then falls through every branch, which I accept for the coverage.

UDC code fields are unaffected. The `udcOf(f) != null` branch in `fields` is tested before the descent predicate and is unchanged. So a code field declared as Object or as an array still pairs with its name field first. It is not turned into a descent field. `FIELDS` caches the result per class. The only difference is that the cached lists for classes with array, map, Optional or Object fields now contain a few more `{field, null}` entries.

What a caller notices: a method that returns a map of VOs, or an array of VOs, now gets names filled in the values and elements. Before, it was returned untouched. VOs nested inside VO arrays, map values, Optional fields and Object-typed fields are filled too. Nothing that was filled before stops being filled, and no exception or message changes. The class Javadoc and the file header comment list the shapes that are unwrapped, and the comment inside `fields` states the descent rule. All three become false, so I update them to name arrays, map values, Optional and Object.

For two concrete cases, take a method returning a `HashMap` with key `"a"` and value an ItemVO whose `status` is `"10"`, where `PUR:PO_STATUS` maps `"10"` to `"New"`. Today `fill` sees `java.util.HashMap`, no branch matches, and `statusName` stays null. With the new Map branch, the value is walked and `statusName` becomes `"New"`. Next, take a project VO with field `ItemVO[] items` holding that same item. Today `fields` omits `items` and the item keeps a null name. With the predicate, `items` is kept because its component `ItemVO` is a project type, `fill` walks the `Object[]`, and the name is filled.

A test should pin each of these down. It should cover a returned map, a returned array, a VO with an array field, a VO with a `Map<String, List<ItemVO>>` field, and a generic project wrapper whose `T` field holds an ItemVO. It should also check that a primitive array field and a map key VO are left untouched. And it should check that a map holding itself as a value still terminates.

@@ -1,8 +1,9 @@
 /*
  * After a method marked SysCodeProc returns, walks its result and fills empty name fields from
  * SysUdcService's UDC code maps. fillNames starts each walk with a fresh code-map cache and an
- * identity set of visited objects. fill unwraps Optional, PagingVO records and collections, and
- * for project objects uses the field pairs that fields builds once per class. udcOf gives a
+ * identity set of visited objects. fill unwraps Optional, PagingVO records, collections, map
+ * values and object arrays, and for project objects uses the field pairs that fields builds once
+ * per class; fields keeps for descent any field that may hold one of these shapes. udcOf gives a
  * field's domain and code, and field finds the matching name field up the class hierarchy.
  */
 package com.dortera.extension.aop;
@@ -33,7 +34,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * SysCodeProc：对方法返回的VO（单个、Optional、集合、PagingVO及VO内嵌的VO），UDC编码字段xxx
+ * SysCodeProc：对方法返回的VO（单个、Optional、集合、数组、Map的值、PagingVO及VO内嵌的VO，
+ * 含声明为Object或泛型参数的字段），UDC编码字段xxx
  * （@SysCode(sys=域, mod=编码)，或@ApiModelProperty说明含“[UDC]域:编码”）有值且xxxName为空时，从UDC表填入名称
  */
 @Aspect
@@ -74,6 +76,14 @@
             fill(((PagingVO<?>) obj).getRecords(), codeMaps, seen);
         } else if (obj instanceof Collection) {
             ((Collection<?>) obj).forEach(o -> fill(o, codeMaps, seen));
+        } else if (obj instanceof Map) {
+            // Only the values are walked; keys are left alone so that no hashed key is changed.
+            ((Map<?, ?>) obj).values().forEach(o -> fill(o, codeMaps, seen));
+        } else if (obj instanceof Object[]) {
+            // Primitive arrays such as int[] are not Object[] and can hold nothing to fill.
+            for (Object o : (Object[]) obj) {
+                fill(o, codeMaps, seen);
+            }
         } else if (obj.getClass().getName().startsWith("com.dortera.") && !obj.getClass().isEnum()) {
             for (Field[] f : fields(obj.getClass())) {
                 try {
@@ -100,7 +110,8 @@
     private static List<Field[]> fields(Class<?> type) {
         // A UDC field pairs with a String field named by adding Name, found anywhere in the
         // concrete type's hierarchy, and is dropped without one. Other fields are kept for descent
-        // only if they are declared as a Collection or a com.dortera type.
+        // only if descends accepts their declared type: a Collection, Map, Optional, com.dortera
+        // type, Object (also any erased type parameter), or an array whose component is one.
         return FIELDS.computeIfAbsent(type, t -> {
             List<Field[]> list = new ArrayList<>();
             for (Class<?> c = t; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -115,13 +126,30 @@
                             nameField.setAccessible(true);
                             list.add(new Field[]{f, nameField});
                         }
-                    } else if (Collection.class.isAssignableFrom(f.getType()) || f.getType().getName().startsWith("com.dortera.")) {
+                    } else if (descends(f.getType())) {
                         list.add(new Field[]{f, null});
                     }
                 }
             }
             return list;
         });
+    }
+
+    /**
+     * Whether a field declared with this type can hold something fill reaches. Object is accepted
+     * because a field declared as a type parameter, such as T data in a generic wrapper, is Object
+     * after erasure; fill itself ignores whatever turns out not to be a VO or container.
+     */
+    private static boolean descends(Class<?> type) {
+        if (type.isArray()) {
+            // ItemVO[] and List<ItemVO>[] qualify, String[] and int[] do not.
+            return descends(type.getComponentType());
+        }
+        return type == Object.class
+                || Collection.class.isAssignableFrom(type)
+                || Map.class.isAssignableFrom(type)
+                || Optional.class.isAssignableFrom(type)
+                || type.getName().startsWith("com.dortera.");
     }
 
     private static String[] udcOf(Field f) {
